The test for upgrading an older store writes a version 2 file with exactly one page, one document, one sorted document and one folder. With so little data, a migration that converts only the first row of a class, or links every document to the same sorted document, passes unnoticed. Real stores hold many rows, so such a fault would damage users' notes. Please make the old store hold several rows of each of these classes, and check that every page, document link and folder comes through KDIMigration correctly. All current checks on the existing rows must stay.

The store that writeVersion2Store produces has four rows in all: page row 1, document row 2, sorted document row 3 and folder row 4, with nextRow at 5. The header comment says what the checks are for: image paths cut down to file names, the two flags, the document's link to its sorted document, and the renamed erase folder. Each of these is work that KDIMigration has to repeat for every row of a class, yet the file gives it only one row per class to work on.

That hides two kinds of mistake. The first is a migration that handles one row and stops. The second is one that mixes rows up, for instance by giving every document the sorted document it visited last. With a single document "d1" and a single sorted document "s1", there is no wrong partner to choose, so a mix-up cannot show. I do not claim that KDIMigration has either fault, because its code still has to be checked for that. The point is that this test could not tell.

So I give the store a second set of rows: pages "p2" and "p3", document "d2" titled "Old sketches" which holds both pages, sorted document "s2" which holds only "d2", and an ordinary folder "f2" named "Physics". The new rows take the numbers 5 to 9, and nextRow becomes 10. Rows 1 to 4 keep their contents, so whatever the existing test asserts about "d1" and "f1" still refers to the same data. The comment on row numbers names specific rows and the highest row, 4, so it has to be reworded as well.

The alternative is to pass the rows into writeVersion2Store and let each test build its own store. That would mean row-building helpers or JSON fragments as arguments, and the file would no longer read as one literal picture of an old store. Growing the one literal is smaller, and it also makes the existing test stricter, since "d1" is now upgraded next to other rows. The new assertions go into a separate test, so that a failure on the further rows is reported under its own name.

Two tests now need the same preparation: create a directory, write the file and set the default configuration at version 9 with KDIMigration. I move those steps into a private helper that takes the directory name. The first test keeps "old-store" and the second uses "old-store-rows". Whether filesDir is emptied between tests probably depends on the runner and on DataFixture, and with separate names neither test rests on that.

Take page "p2", whose baseImagePath is "/sdcard/old/base2.png". If a migration rewrote only the first page row, the present store would show nothing wrong, because its only page is "p1" and "/sdcard/old/base.png" would correctly become "base.png". With the new rows, the same migration leaves "/sdcard/old/base2.png" on the first page of "d2", where the test expects "base2.png", and it fails. Page "p3" lies under "/storage/emulated/0/notes", a deeper directory, so "base3.png" only comes out if the last path element is taken and not a fixed prefix removed.

For the link, suppose that every document is given "s2". Today there is no "s2", so that mistake cannot even be expressed. In the larger store, "s2" lists only "d2", so a check that leads from a document through its sorted document and back separates the two cases. The new test therefore asserts that the only document in the list of second.sortedDoc is second itself. I also date "d2" and "s2" one day before the others, so that the two sorted documents stand for different days, as their date field suggests they should.

The DocQuery check has to follow the data. It now expects listOf("Old notes"), and with two documents that have the same empty associatedFolderId and the same flag of -1, both titles should probably come back. I do not know that unsorted promises any order, and its name suggests that it does not. I therefore compare the number of times each title occurs, and expect one each for "Old notes" and "Old sketches". A lost document still fails, and so does one returned twice, which a comparison of sets would let through.

The folder "Physics" pins the other half of the rename. The existing checks show that "f1" is found under ERASE_FOLDER_NAME and that nothing is found under OLD_ERASE_FOLDER_NAME, but they would also pass if the migration renamed every folder. Looking up "Physics" and expecting "f2" catches that. Everything here is test code and test data. If one of the new checks fails, the fault most likely lies in the migration, and it should be mended there and not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Writes a schema version 2 store file by hand into its own directory, makes it the default
  * configuration at schema version 9 with KDIMigration, and then reads it through the view models.
- * The checks cover image paths cut down to file names, the legacy-annotation and ink flags, the
- * document's link to its sorted document, and the renamed erase folder. DocQuery must still find
- * the document.
+ * The checks cover image paths cut down to file names, the legacy-annotation and ink flags, each
+ * document's link to its own sorted document, and the renamed erase folder. The store holds several
+ * pages, documents, sorted documents and folders, so a migration that stops at the first row or
+ * mixes rows up is caught. DocQuery must still find every document.
  */
 package com.dallero.blackboard.data
 
@@ -35,35 +36,51 @@
 
     /**
      * A store as schema version 2 left it, written as the stand-in's store file: no ink data, no
-     * sorted-doc link, full paths, "Erased".
+     * sorted-doc link, full paths, "Erased". It has two documents, each in the sorted document of
+     * its own day, and an ordinary folder beside the erase folder.
      */
     private fun writeVersion2Store(dir: File) {
         val now = System.currentTimeMillis()
-        // Rows refer to one another by @row number: the document's pages list holds row 1, the
-        // sorted document's list holds row 2, and nextRow is one past the highest row, 4.
-        File(dir, "default.realm").writeText("""{"schemaVersion": 2, "nextRow": 5, "classes": {
+        val dayBefore = now - 24 * 60 * 60 * 1000L
+        // Rows refer to one another by @row number: a document's pages list holds page rows, a
+        // sorted document's list holds document rows, and nextRow is one past the highest row, 9.
+        File(dir, "default.realm").writeText("""{"schemaVersion": 2, "nextRow": 10, "classes": {
             "KDIPage": {"primaryKey": "id", "fields": {"id": "string", "baseImagePath": "string",
                 "drawingImagePath": "string", "combinedImagePath": "string", "associatedDocumentId": "string"},
                 "rows": [{"@row": 1, "id": "p1", "baseImagePath": "/sdcard/old/base.png", "drawingImagePath":
-                    "/sdcard/old/draw.png", "combinedImagePath": "/sdcard/old/all.png", "associatedDocumentId": "d1"}]},
+                    "/sdcard/old/draw.png", "combinedImagePath": "/sdcard/old/all.png", "associatedDocumentId": "d1"},
+                    {"@row": 5, "id": "p2", "baseImagePath": "/sdcard/old/base2.png", "drawingImagePath":
+                    "/sdcard/old/draw2.png", "combinedImagePath": "/sdcard/old/all2.png", "associatedDocumentId": "d2"},
+                    {"@row": 6, "id": "p3", "baseImagePath": "/storage/emulated/0/notes/base3.png",
+                    "drawingImagePath": "/storage/emulated/0/notes/draw3.png",
+                    "combinedImagePath": "/storage/emulated/0/notes/all3.png", "associatedDocumentId": "d2"}]},
             "KDIDocument": {"primaryKey": "id", "fields": {"id": "string", "title": "string", "associatedFolderId": "string",
                 "flag": "int", "dateCreated": "date", "pages": "list:KDIPage"},
                 "rows": [{"@row": 2, "id": "d1", "title": "Old notes", "associatedFolderId": "", "flag": -1,
-                    "dateCreated": $now, "pages": [1]}]},
+                    "dateCreated": $now, "pages": [1]},
+                    {"@row": 7, "id": "d2", "title": "Old sketches", "associatedFolderId": "", "flag": -1,
+                    "dateCreated": $dayBefore, "pages": [5, 6]}]},
             "KDISortedDocument": {"primaryKey": "id", "fields": {"id": "string", "date": "date", "documents": "list:KDIDocument"},
-                "rows": [{"@row": 3, "id": "s1", "date": $now, "documents": [2]}]},
+                "rows": [{"@row": 3, "id": "s1", "date": $now, "documents": [2]},
+                    {"@row": 8, "id": "s2", "date": $dayBefore, "documents": [7]}]},
             "KDIFolder": {"primaryKey": "id", "fields": {"id": "string", "name": "string", "documents": "list:KDIDocument"},
-                "rows": [{"@row": 4, "id": "f1", "name": "${KDIFolderVM.OLD_ERASE_FOLDER_NAME}", "documents": []}]},
+                "rows": [{"@row": 4, "id": "f1", "name": "${KDIFolderVM.OLD_ERASE_FOLDER_NAME}", "documents": []},
+                    {"@row": 9, "id": "f2", "name": "Physics", "documents": []}]},
             "KDIRenderSettings": {"fields": {"width": "int"}, "rows": []}}}""")
+    }
+
+    /** Writes the old store into the directory named and makes it the default configuration. */
+    private fun useOlderStore(dirName: String) {
+        val dir = File(app.filesDir, dirName).apply { mkdirs() }
+        writeVersion2Store(dir)
+        // Schema version 9 is above the file's 2, so opening the store runs KDIMigration before
+        // the first query of the test.
+        Realm.setDefaultConfiguration(config(dir, 9).migration(KDIMigration()).build())
     }
 
     @Test
     fun olderStoreIsUpgradedByKDIMigration() {
-        val dir = File(app.filesDir, "old-store").apply { mkdirs() }
-        writeVersion2Store(dir)
-        // Schema version 9 is above the file's 2, so opening the store runs KDIMigration before
-        // the first query below.
-        Realm.setDefaultConfiguration(config(dir, 9).migration(KDIMigration()).build())
+        useOlderStore("old-store")
 
         val doc = KDIDocumentVM().getDocument("d1")!!
         assertEquals("Old notes", doc.title)
@@ -78,6 +95,27 @@
         assertEquals("f1", KDIFolderVM().findFolderId(KDIFolderVM.ERASE_FOLDER_NAME))
         // The old erase-folder name must be gone, not kept beside the new one.
         assertNull(KDIFolderVM().findFolderId(KDIFolderVM.OLD_ERASE_FOLDER_NAME))
-        assertEquals(listOf("Old notes"), DocQuery("").unsorted().map { it.title })
+        // Each document is found exactly once, in whatever order.
+        assertEquals(mapOf("Old notes" to 1, "Old sketches" to 1), DocQuery("").unsorted().groupingBy { it.title }.eachCount())
+    }
+
+    @Test
+    fun furtherRowsOfAnOlderStoreAreUpgradedToo() {
+        useOlderStore("old-store-rows")
+
+        val second = KDIDocumentVM().getDocument("d2")!!
+        assertEquals("Old sketches", second.title)
+        // Both pages keep their place and their own file names, however deep the old directory was.
+        assertEquals(
+            listOf(listOf("base2.png", "draw2.png", "all2.png"), listOf("base3.png", "draw3.png", "all3.png")),
+            second.pages.map { listOf(it.baseImagePath, it.drawingImagePath, it.combinedImagePath) })
+        for (page in second.pages) {
+            assertTrue(page.annotationsAreLegacy)
+            assertFalse(page.containsInk)
+        }
+        // The link leads to the sorted document that held this document, not to the other one.
+        assertSame(second, second.sortedDoc!!.documents.single())
+        // Only the erase folder is renamed.
+        assertEquals("f2", KDIFolderVM().findFolderId("Physics"))
     }
 }
